When a slice of a rope crosses the boundary between its two halves, the result is always a new two-piece rope, even when it is only a few bytes long. Plain concatenation already copies short results into one flat string, but slicing ignores that rule. Short cross-boundary slices should come back flat, and the size limit behind that rule should be a single shared value callers can read.

Today concatenate copies any join whose combined length is under 128 bytes into one flat array via concatenateBytes. It also merges a rope's right child with a short right operand when their sum stays under 128. The literal 128 appears twice, and the comment describing it talks about "Futures" rather than results. The slicing method zzaa follows a different path. If end is past leftLength and start is before it, it slices both children and wraps them directly in new RopeByteString(leftPart, rightPart). That bypasses every rule in concatenate. A 30-byte slice therefore becomes a rope node with two tiny leaves, and a long slice can end up as a plain node that is too shallow-bodied for its depth under the Fibonacci bound.

The cleanest fix is to route the cross-boundary case through concatenate itself. That way slices and joins share one policy: flat copy for short results, tail merging, and RopeBuilder when the depth bound would be broken. I prefer this over adding a separate length check inside zzaa that calls concatenateBytes. A separate check would copy only the short-slice half of the policy and leave long slices unbalanced. To make the limit one named value instead of two bare literals, I introduce a public constant CONCATENATE_BY_COPY_SIZE set to 128. Both comparisons in concatenate use it, and the misleading comment gets corrected. Outside code that wants to predict whether a join will be flat can read the constant instead of hard-coding 128.

The empty-operand shortcuts at the top of concatenate cannot trigger from zzaa. In that branch start is below leftLength and end is above it, so both leftPart and rightPart are non-empty. Slices that lie entirely inside one child still delegate to that child unchanged. Slices covering the whole rope still return this, and empty slices still return zzejr.zzilz. Those early returns are untouched. The constructor and the uses in the iterator classes keep working as before, since no field or constructor changes.

Take a rope whose leftLength is 100 and whose length is 400. Today the slice 90..120 yields a RopeByteString of left 90..100 and right 0..20, which has depth at least 1 and two children. With the change, the 10 and 20 byte parts total 30, which is below CONCATENATE_BY_COPY_SIZE, so the result is one flat 30-byte string. The slice 0..300 gives parts of 100 and 200 bytes, totalling 300, so it is not copied. It becomes a plain rope when minLengthForDepth allows 300 bytes at the joined depth. Otherwise it probably goes through RopeBuilder.buildBalanced, which still has to be checked for the same output bytes.

A test should check three things. A slice across the split shorter than 128 bytes is not a RopeByteString and has zzbgm equal to that of a flat string. A long cross-boundary slice still compares equal, byte for byte, to the same range copied with toByteArray. Slices inside one child still return exactly what the child's own zzaa returns.

@@ -49,21 +49,28 @@
         this.depth = Math.max(left.zzbgm(), right.zzbgm()) + 1;
     }
 
+    /**
+     * Joins whose combined length is below this many bytes are copied into one flat string
+     * instead of creating a rope node; slices that cross the split point follow the same rule.
+     */
+    public static final int CONCATENATE_BY_COPY_SIZE = 128;
+
     // Joins two byte strings; short results are copied flat, deep ropes are rebalanced.
     public static zzejr concatenate(zzejr left, zzejr right) {
         // Empty operands are returned unchanged, so concatenate never creates a zero-length node.
         if (right.size() == 0) return left;
         if (left.size() == 0) return right;
         int newLength = left.size() + right.size();
-        // Futures under 128 bytes become one flat array, e.g. 100 + 20 = 120 bytes is copied.
-        if (newLength < 128) {
+        // Results under CONCATENATE_BY_COPY_SIZE bytes become one flat array, e.g. 100 + 20 = 120
+        // bytes is copied.
+        if (newLength < CONCATENATE_BY_COPY_SIZE) {
             return concatenateBytes(left, right);
         }
         if (left instanceof RopeByteString) {
             RopeByteString ropeLeft = (RopeByteString)left;
             // Example: when left is a rope with a 60-byte right child and right has 40 bytes,
             // those 100 bytes are copied into one flat piece and the rope's left child is reused.
-            if (ropeLeft.right.size() + right.size() < 128) {
+            if (ropeLeft.right.size() + right.size() < CONCATENATE_BY_COPY_SIZE) {
                 zzejr newRight = concatenateBytes(ropeLeft.right, right);
                 return new RopeByteString(ropeLeft.left, newRight);
             }
@@ -181,13 +188,14 @@
         if (validStart == 0) return zzejr.zzilz;
         if (validStart == this.totalLength) return this;
         // Slices that lie inside one child delegate to it; otherwise both children are sliced and
-        // joined. Example: with leftLength 100, the slice 90..120 takes left 90..100 and right
-        // 0..20.
+        // joined through concatenate, so a join shorter than CONCATENATE_BY_COPY_SIZE is copied
+        // flat. Example: with leftLength 100, the slice 90..120 takes left 90..100 and right
+        // 0..20 and returns one flat 30-byte string.
         if (end <= this.leftLength) return this.left.zzaa(start, end);
         if (start >= this.leftLength) return this.right.zzaa(start - this.leftLength, end - this.leftLength);
         zzejr leftPart = this.left.zzaa(start, this.left.size());
         zzejr rightPart = this.right.zzaa(0, end - this.leftLength);
-        return new RopeByteString(leftPart, rightPart);
+        return concatenate(leftPart, rightPart);
     }
 
     @Override
